Opening the revise-target screen with a "data" extra that isn't valid JSON throws out of getData, and the text null sends an empty bean to the view. Both should be treated like an empty extra: show the same message and leave the view unrefreshed.

getData only asks whether the "data" extra is empty. Any other text goes straight to Gson, and the result is assigned to aBean and passed to refreshAllocateOByOrgData without a further look. Gson throws JsonSyntaxException on text it cannot map to a FormulaUpdateVO, and it returns null for the JSON literal null. So the existing message about bad received data covers only one way the extra can be bad. ChangeTargetOActivity creates this presenter and is its view, so an exception escaping getData probably takes the screen down with it.

Take the extra "{" as an example. Today it passes the emptiness check, fromJson throws, and neither the toast nor the refresh is reached. With the extra "null", fromJson returns null, aBean becomes null and the view is asked to refresh from nothing. Afterwards both inputs show the toast already used for an empty extra, and getData returns before touching aBean or the view. A well-formed object such as "{}" still produces a bean and still refreshes the view.

I put the reading into a small private method that answers null for anything unusable, so getData keeps a single failure branch and a single message. Wrapping the whole of getData in a try block would be shorter, but it could also swallow a failure raised while the view refreshes, which is a different fault. I catch only JsonSyntaxException for the same reason: it is what Gson raises for malformed text or a mismatched shape, and anything else should still surface.

The field is assigned only once a bean has been read, so a failed read leaves aBean as it was, just as an empty extra does now. The comment on aBean names only the empty case, so it needs to mention unreadable text too. A test should pin down the extras "{", "[]" and "null", each giving the toast and no refresh call, alongside a valid object that reaches the view.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jaltero.baselibrary.prefs.UserPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gallera.commonlib.godbase.mvp.BasePresenter2;
 import com.gallera.commonlib.retrofitnet.ApiResultCallback;
@@ -24,7 +25,8 @@
 public class ReviseTargetPresenter extends BasePresenter2<ReviseTargetContract.View2> implements ReviseTargetContract.Presenter{
 
     /**
-     * Set by getData and re-sent by saveChangeData; it stays null when the extra is empty.
+     * Set by getData and re-sent by saveChangeData; it stays null when the extra is empty or
+     * unreadable.
      */
     private FormulaUpdateVO aBean;
 
@@ -36,16 +38,29 @@
         Intent intent = mView.getIntentData();
         String data = intent.getStringExtra("data");
 
-        // An empty or missing extra shows a toast and leaves the view unrefreshed.
-        if (TextUtils.isEmpty(data)){
+        // An empty, missing or unreadable extra shows a toast and leaves the view unrefreshed.
+        FormulaUpdateVO bean = parseData(data);
+        if (bean==null){
             ToastHelper.showToast("接收数据有误");
             return;
         }
 
-        Gson gson = new Gson();
+        aBean = bean;
+        mView.refreshAllocateOByOrgData(aBean);
+    }
 
-        aBean = gson.fromJson(data,new TypeToken<FormulaUpdateVO>() {}.getType());
-        mView.refreshAllocateOByOrgData(aBean);
+    /**
+     * Returns null when the text is empty, malformed or the JSON literal null.
+     */
+    private FormulaUpdateVO parseData(String data){
+        if (TextUtils.isEmpty(data)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data,new TypeToken<FormulaUpdateVO>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void saveChangeData(){
